The news card only refreshes itself on the timed interval when event 3 arrives. If the card stays on screen, the list it bound never goes stale-checked again until another event 3 or a re-attach, however long the configured interval has passed. Also, a refresh held back while the card was hidden only fires on re-attach, not when the card is simply shown again. The card should refresh on its own once the channel interval has elapsed, but only while it can refresh. A held-back refresh should fire as soon as the card is shown again.

Today the timed refresh lives entirely inside reportExposureDuration. When canRefresh holds and pendingRefresh is set, it computes the interval from the channel time, with a floor of 5 minutes. If more than that many milliseconds have passed since lastRefreshTime, it calls trackAction(1025), stamps lastRefreshTime and follows up with a full loadNews when the repository already flags a locale change. Either way it then clears pendingRefresh. The header comment and the pendingRefresh field comment tie this to event 3. So the interval is never checked by time passing; it is only checked when something calls reportExposureDuration with a pending request. The only other caller is onViewAttached, which marks the card visible first.

That leaves two gaps. First, a card that stays attached, visible and in the foreground keeps whatever list it bound until event 3 arrives again. Take a channel time of 3, which gives an interval of 300000 ms, and a non-empty list bound at time T. Today nothing happens at T + 300001 or at any later time without an event. Second, onViewShown, onViewHidden and onPause only call super. If event 3 sets pendingRefresh while the card is hidden, the request sits there until the card is detached and attached again. Being shown again is not enough, even though the user is now looking at stale content.

I want the card to run its own timer while it can refresh. An android.os.Handler on the main looper with a single Runnable is the natural fit. The holder's callbacks already run on the main thread, so trackAction and the presenter calls keep happening on the same thread they do now. A Timer or a background executor would push presenter.refreshNews onto another thread, and nothing in this class is written for that. Posting one delayed runnable at a time also keeps cancellation trivial: removeCallbacks on the same instance.

To avoid two copies of the interval logic, I split reportExposureDuration. The interval computation moves into getRefreshInterval and keeps exactly the current expression: Math.max(5L, channel time) times 60 times 1000. The "refresh if more than the interval has passed" block moves into refreshIfDue, unchanged, including the isLocaleChanged follow-up. reportExposureDuration then keeps its contract: only when canRefresh holds, and only when pendingRefresh is set, it calls refreshIfDue and clears pendingRefresh whether or not the interval had passed. After that it (re)schedules the timer while the card can refresh.

The schedule has to respect the strict comparison in refreshIfDue: now minus lastRefreshTime must be greater than the interval. If I posted with a delay of exactly interval minus elapsed, the runnable would land on equality and do nothing, and then reschedule at delay 0. To avoid that, I add one millisecond to the delay. With the example above, a refresh stamped at T is followed by a post of 300001 ms. When it runs, now minus T is at least 300001, which is greater than 300000, so it refreshes with action 1025.

The delicate case is a card that bound a non-empty list and has never refreshed, so lastRefreshTime is still 0. Measuring from lastRefreshTime alone would compute a negative delay. That would fire a 1025 refresh immediately after every bind of a cached list, which is a new and unwanted network request. So I record boundTime in isEnabled when the list is bound, and schedule from the later of boundTime and lastRefreshTime. The cached list then stays for one full interval before the timer refreshes it. When the timer does run, elapsed time since lastRefreshTime is at least elapsed time since that later base, so refreshIfDue passes. I deliberately do not touch lastRefreshTime at bind. Doing so would change what event 3 does right after a cached bind: today it refreshes immediately because lastRefreshTime is 0, and that must stay.

For an empty list at bind, isEnabled already calls trackAction(1027) and stamps lastRefreshTime. boundTime is taken right after, so the base is essentially that moment, and the first timed refresh comes about 300001 ms later under the example interval. Calling scheduleRefresh at the end of isEnabled, after loaded becomes true, starts the timer as soon as there is something bound. If the card cannot refresh at that moment, scheduleRefresh returns without posting, and the later show or attach starts it.

scheduleRefresh always cancels first, so repeated calls never stack runnables. It then refuses to post when there is no presenter, when loaded is false, or when canRefresh is false. The loaded check matters because request clears it while wiping the presenter's news. A timer firing between request and the next bind would ask an emptied presenter for a 1025 refresh outside the normal isEnabled path, which would then bind again.

The runnable itself re-checks presenter and canRefresh before doing anything. isForeground and isUserVisible come from the base holder, and the base probably changes them without calling into this class in every case. A post that outlived its conditions must not refresh. When it does run, it clears pendingRefresh, calls refreshIfDue and reschedules. Clearing pendingRefresh keeps the field's meaning: a request made while the card could not refresh is consumed the next time a refresh check runs while it can. That way a later show does not trigger a second refresh on top of the timed one. I update that field comment to say the scheduled refresh consumes it too. There is no tight loop: if refreshIfDue refreshes, the next delay is a full interval plus one. If it does not, the elapsed time is at most the interval, so the delay is positive.

Cancellation goes wherever the card stops being refreshable in a way this class hears about. onViewDetached cancels right after clearing visible. onViewHidden and onPause cancel after calling super. request cancels before resetting. onViewShown now calls reportExposureDuration, which covers both needs: it fires a refresh held back since event 3 if canRefresh holds once shown, and it restarts the timer. I update the onViewAttached comment to say attaching also restarts the timer, and the header comment to describe the automatic refresh.

One case this does not cover on its own is coming back to the foreground after onPause without a show, attach or rebind. I expect onStart, which calls request, to be followed by a bind that runs isEnabled and reschedules. If the base resumes without a bind, the next event 3, show or attach restarts the timer. That is no worse than today.

Nothing a caller relies on changes. setItems, showChannels, trackAction, getPermissions and canRefresh keep their signatures and behaviour, so NewsCardFactory's calls to setItems with done false and to showChannels are unaffected. The action codes are the same ones already in use, so anything downstream keyed on 1025 sees the same code for timed refreshes, just more often.

A test should pin down four things. A cached list bound at T with the card refreshable produces no refresh before T plus the interval, and exactly one 1025 refresh after it. An empty-list bind produces 1027 at once and 1025 one interval later. Detach, hide or pause before the deadline produces no refresh. And a pendingRefresh set while hidden fires on onViewShown when the interval has passed, then is cleared.

@@ -5,13 +5,17 @@
  * presenter for data; lists arrive through setItems. onStart calls request, which clears the
  * layout and the presenter's news and resets the loaded flag, so the next bind loads again. A
  * refresh requested by event 3 waits until the card can refresh and the configured interval has
- * passed.
+ * passed, and fires on the next show or attach. While the card can refresh, it also refreshes on
+ * its own once the interval has passed since the later of the bind and the last refresh; hiding,
+ * detaching, pausing or request stops that timer.
  */
 package app.launcher;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velsania.incubator.news.home.activity.HomeActivity;
@@ -25,14 +29,35 @@
     private NewsCardLayout cardLayout;
     /**
      * Time of the last timed or empty-list refresh, in ms since epoch, compared against the
-     * channel interval in reportExposureDuration.
+     * channel interval in refreshIfDue.
      */
     private long lastRefreshTime;
     /**
-     * Set by event 3, and cleared once reportExposureDuration runs while the card can refresh,
-     * whether or not the interval had passed.
+     * Time the current list was bound by isEnabled, in ms since epoch. The scheduled refresh
+     * counts from the later of this and lastRefreshTime, so a cached list is kept for one interval.
+     */
+    private long boundTime;
+    /**
+     * Set by event 3, and cleared once reportExposureDuration or the scheduled refresh runs while
+     * the card can refresh, whether or not the interval had passed.
      */
     private boolean pendingRefresh;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleRefresh; refreshes with action 1025 when the interval has passed and then
+     * schedules the next run. It does nothing if the card can no longer refresh.
+     */
+    private final Runnable scheduledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter == null || !canRefresh()) {
+                return;
+            }
+            pendingRefresh = false;
+            refreshIfDue(System.currentTimeMillis());
+            scheduleRefresh();
+        }
+    };
     /**
      * Copy of the last bound list, used on click to find an item's position; it is an empty list
      * when null was bound.
@@ -123,13 +148,15 @@
     @Override
     public void onViewShown(View renderer) {
         super.onViewShown(renderer);
+        // Being shown again lets a refresh held back since event 3 fire, and restarts the timer.
+        reportExposureDuration();
     }
 
     @Override
     public void onViewAttached(View renderer) {
         super.onViewAttached(renderer);
         // Attaching marks the card visible before reportExposureDuration checks canRefresh, so a
-        // refresh held back since event 3 can fire here.
+        // refresh held back since event 3 can fire here and the scheduled refresh restarts.
         setVisible(true);
         cardLayout.onPause();
         reportExposureDuration();
@@ -144,8 +171,9 @@
     public void onViewDetached(final View renderer) {
         super.onViewDetached(renderer);
         // Cleared first, so a later event 3 only sets pendingRefresh and does not refresh while
-        // detached.
+        // detached; the scheduled refresh stops until the card is attached or shown again.
         setVisible(false);
+        cancelScheduledRefresh();
         if (cardLayout != null) {
             cardLayout.onDestroy();
             cardLayout.stopAnimations();
@@ -175,22 +203,44 @@
     private void reportExposureDuration() {
         if (canRefresh()) {
             if (pendingRefresh) {
-                long now = System.currentTimeMillis();
-                // The interval is the channel time in minutes, at least 5. Example: a channel time
-                // of 3 gives 5, so a refresh needs more than 300000 ms since lastRefreshTime.
-                long duration = Math.max(5L, ContentConfigManager.getInstance().getChannelTime());
-                if (now - lastRefreshTime > duration * 60 * 1000) {
-                    trackAction(1025);
-                    lastRefreshTime = now;
-                    // After a timed refresh, a locale flag already set by an earlier
-                    // checkLocaleChanged also triggers a full loadNews.
-                    if (NewsRepository.getInstance(getContext()).isLocaleChanged()) {
-                        getPermissions();
-                    }
-                }
+                refreshIfDue(System.currentTimeMillis());
                 pendingRefresh = false;
             }
-        }
+            scheduleRefresh();
+        }
+    }
+
+    private void refreshIfDue(long now) {
+        if (now - lastRefreshTime > getRefreshInterval()) {
+            trackAction(1025);
+            lastRefreshTime = now;
+            // After a timed refresh, a locale flag already set by an earlier
+            // checkLocaleChanged also triggers a full loadNews.
+            if (NewsRepository.getInstance(getContext()).isLocaleChanged()) {
+                getPermissions();
+            }
+        }
+    }
+
+    private long getRefreshInterval() {
+        // The interval is the channel time in minutes, at least 5. Example: a channel time of 3
+        // gives 5, so a refresh needs more than 300000 ms since lastRefreshTime.
+        return Math.max(5L, ContentConfigManager.getInstance().getChannelTime()) * 60 * 1000;
+    }
+
+    private void scheduleRefresh() {
+        cancelScheduledRefresh();
+        if (presenter == null || !loaded || !canRefresh()) {
+            return;
+        }
+        // One millisecond past the interval, because refreshIfDue needs strictly more than it.
+        long since = Math.max(lastRefreshTime, boundTime);
+        long delay = getRefreshInterval() - (System.currentTimeMillis() - since);
+        refreshHandler.postDelayed(scheduledRefresh, Math.max(0L, delay) + 1);
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(scheduledRefresh);
     }
 
     public void showChannels(List<UserChannel> userChannelList, int status) {
@@ -254,7 +304,11 @@
             trackAction(1027);
             lastRefreshTime = System.currentTimeMillis();
         }
+        boundTime = System.currentTimeMillis();
         loaded = true;
+        // With a list bound, the next automatic refresh is due one interval after the later of
+        // the bind and the last refresh.
+        scheduleRefresh();
     }
 
     public void trackAction(int actionCode) {
@@ -299,12 +353,14 @@
     @Override
     public void onViewHidden(View renderer) {
         super.onViewHidden(renderer);
+        cancelScheduledRefresh();
     }
 
     @Override
     public void request() {
-        // Removes the layout's click listener and resets it, clears the presenter's news, and lets
-        // the next isEnabled bind again.
+        // Drops any scheduled refresh, removes the layout's click listener and resets it, clears
+        // the presenter's news, and lets the next isEnabled bind again.
+        cancelScheduledRefresh();
         if (cardLayout != null) {
             cardLayout.setOnClickListener(null);
             cardLayout.reset();
@@ -331,6 +387,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelScheduledRefresh();
     }
 
     private void refreshNews(Context context) {
